An event batch is limited to three upload attempts, but the limit only covers its events. Once they expire, the batch's head row stays behind and goes out in every later upload with nothing under it, until some upload finally succeeds. If sending keeps failing, these empty heads pile up and inflate each request. A batch that has used up its attempts should disappear completely, and a head with no events should never be sent, including any already stranded on devices. Attempts should also be counted only for events really contained in the generated upload.

The retry limit in generateUploadJson works on events alone. Each call first runs deleteExhaustedEvents, which deletes attached events whose upload_times is 3 or more, then reads every head_metrics row and every attached event, then bumps the counters. Nothing in that cleanup touches head_metrics, and the comment above it says outright that the head rows remain until deleteUploadedData. So the events of a batch expire after three uploads, while the head that introduced them does not expire at all.

The query makes the leftover visible. It takes every row of head_metrics without asking whether any event still refers to it, tags heads with 0 and events with 1, and orders by id and then tag. A head whose events are gone therefore still contributes its json_str to the string. The only thing that clears it is deleteUploadedData, which belongs to the end of a finished batch. During a long run of failed uploads, each expired batch leaves one more head in every following request. If a head itself were the reason a request is refused, that request would probably go on being refused, because the limit never reaches the head.

Take a store with head 7 holding H7, its events A and B at upload_times 3, and head 8 holding H8 with event C at 0. The present code deletes A and B and returns H7H8C, and H7 opens the next result as well. With the new cleanup, A and B go, head 7 goes with them because no event refers to it any more, and the result is H8C. C moves to 1 in both cases.

The smaller case is head 7 alone with its events at 3. Today the result is H7, a head with nothing under it, on every call. Afterwards the result is an empty string, which is already what the method gives when the tables hold nothing to send. The three legitimate attempts do not change: with upload_times at 0, 1 and 2 the batch is emitted whole and ends at 3, and only the fourth call drops it.

I define an expired head as one that no attached event refers to, and I delete those right after the exhausted events. The alternative is to collect the metrics_id values of the events about to be deleted and remove just those heads. That would miss heads already stranded by earlier calls, since their events are gone and nothing links them to an exhausted row. Testing for the absence of events covers old leftovers and new ones with a single statement, and needs no extra bookkeeping.

Filtering the heads in the SELECT would also keep them out of the string, but the rows would stay in the table and keep growing in number. An attempt counter on head_metrics would be the most literal form of a limit per batch, yet it means a new column and a schema upgrade for something the events already record. markEvents attaches everything that is waiting to one head in a single update, so the events of a batch normally share the same count and expire together. The head can simply follow them.

The condition needs care around NULL. Events that wait for the next markEvents have metrics_id NULL, and in SQL a NOT IN test against a list containing a NULL is never true. Without the inner IS NOT NULL filter, one freshly saved event would silently stop any head from being deleted. Waiting events are the ordinary state of this table, so the flaw would show most of the time, and I put a comment beside the filter so that nobody tidies it away.

There is a second gap in how attempts are counted. The delete, the read and the increment run one after another with nothing holding them together. If another thread attaches events after the query has been read, the increment counts them too, although they are not in the returned string. Such an event would then get two real uploads where it should get three. Now that the counter decides the fate of the whole batch, I want it to agree exactly with what was emitted, so all three steps go inside one transaction.

deleteExhaustedBatches opens a transaction of its own, as its predecessor does, and SQLiteDatabase allows nesting, so it can stay that way inside the outer one. If the read throws, the deletions roll back and no attempt is recorded, which leaves the tables as they were found. The cost is that other threads using the database wait while the string is being built. That is a read of local rows, with no network involved, so I accept it.

Callers can notice one difference: a head that has no events is no longer sent, even a new one. markEvents returns true when nothing was waiting, so a caller could save a head, attach nothing and today still get it emitted. The session handler checks getUnmarkedEventCount for zero before it builds metrics, so it probably never does this. I still spell the rule out on saveMetrics and markEvents, because it is now part of their contract.

Two points about callers remain to be checked. The upload path should cope with an empty string from generateUploadJson, which can now appear where a lone head used to. Also, saving a head and attaching its events should happen on the thread that generates the upload, or within one transaction. Otherwise a cleanup falling between the two calls would remove the head, and its events would go out without one. I expect uploads already run that way, but it is an assumption.

A test should build two batches, call generateUploadJson three times and find both heads with their events each time, then confirm that the fourth call returns an empty string and head_metrics has no rows. A second test should let one batch expire while a newer one and an unattached event are present, checking that only the newer batch is emitted and the waiting event survives; this is the case that guards the NULL filter. A third should insert a head with no events and see it dropped.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events and SDK state in a local SQLite database opened once per process. Events
  * are inserted unattached (metrics_id NULL), and saveMetrics plus markEvents group them into a
- * batch under a new head_metrics row. generateUploadJson then emits each head followed by its
- * events and records an upload attempt, and deleteUploadedData drops all attached events and heads
- * once a batch is done. Counters, session data, super properties and the user id live in the
- * information table, whose single row every update touches because none passes a where clause.
+ * batch under a new head_metrics row. generateUploadJson first drops batches that have used up
+ * their upload attempts, then emits each remaining head followed by its events and records an
+ * attempt, and deleteUploadedData drops all attached events and heads once a batch is done.
+ * Counters, session data, super properties and the user id live in the information table, whose
+ * single row every update touches because none passes a where clause.
  */
 package com.cydanex.mobidroid;
 
@@ -315,7 +316,8 @@
     }
     /**
      * Returns the new head's metrics_id, which markEvents takes as its argument, or -1 if the
-     * insert failed.
+     * insert failed. Events must be attached before the next generateUploadJson, which drops any
+     * head that has none.
      */
     long saveMetrics(String  head,long uploadNum) {
         ContentValues cv = new ContentValues();
@@ -325,7 +327,7 @@
     }
     /**
      * Attaches every currently unattached event to head mid. Because the check is 0 <= count, it
-     * returns true even when no event was waiting.
+     * returns true even when no event was waiting; the head then stays empty and is never sent.
      */
     boolean markEvents(long mid) {
         ContentValues cv = new ContentValues();
@@ -333,31 +335,40 @@
         return 0 <= database.update("events", cv, "metrics_id is NULL", null);
     }
     /**
-     * Works in three steps: drop attached events already built into three uploads, read heads and
-     * attached events into one string, then bump upload_times on every attached event. For
-     * example, an event in batch 7 with upload_times 2 is emitted and raised to 3. The next call
-     * deletes it before reading, while its head row is still emitted. With no heads and no
-     * attached events, the result is an empty string.
+     * Works in three steps inside one transaction: drop batches already built into three uploads,
+     * read heads and attached events into one string, then bump upload_times on every attached
+     * event. For example, an event in batch 7 with upload_times 2 is emitted and raised to 3. The
+     * next call deletes it before reading, and head 7 as well once no event refers to it. With no
+     * batch left to send, the result is an empty string.
      */
     String generateUploadJson(){
-        deleteExhaustedEvents();//clean exhausted events before query
-        // Sorting by id, then by the 0/1 tag, puts each head row before its own events. Unattached
-        // events are left out until they are marked. Rows are joined with no separator.
-        final Cursor cursor = database.rawQuery("SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e WHERE e.metrics_id IS NOT NULL) ORDER BY 2, 3", null);
         StringBuilder builder = new StringBuilder();
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                do {
-                    builder.append(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        // Counting happens after the read, so each attached event in the returned string gets one
-        // more recorded attempt, even if the send later succeeds.
-        incrementUploadTimes();
+        // The transaction keeps the steps in agreement: events attached by another thread cannot
+        // be counted as attempted without being in the returned string.
+        database.beginTransaction();
+        try {
+            deleteExhaustedBatches();//clean exhausted batches before query
+            // Sorting by id, then by the 0/1 tag, puts each head row before its own events.
+            // Unattached events are left out until they are marked. Rows are joined with no
+            // separator.
+            final Cursor cursor = database.rawQuery("SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e WHERE e.metrics_id IS NOT NULL) ORDER BY 2, 3", null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        builder.append(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
+
+            // Counting happens after the read, so each attached event in the returned string gets
+            // one more recorded attempt, even if the send later succeeds.
+            incrementUploadTimes();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return builder.toString();
     }
 
@@ -371,14 +382,18 @@
         }
     }
     /**
-     * Only events are removed; their head_metrics rows remain until deleteUploadedData.
-     */
-    private void deleteExhaustedEvents(){
+     * Removes exhausted events, then every head that no event refers to any more. That includes
+     * heads stranded earlier; events still waiting for markEvents are not touched.
+     */
+    private void deleteExhaustedBatches(){
         database.beginTransaction();
         try {
             // upload_times reaches 3 after three generateUploadJson calls, so this is the
             // per-event attempt limit.
             database.delete("events","metrics_id IS NOT NULL AND upload_times >= 3",null);
+            // The inner IS NOT NULL is required: a single NULL in the list would make NOT IN
+            // match no head at all.
+            database.delete("head_metrics","metrics_id NOT IN (SELECT metrics_id FROM events WHERE metrics_id IS NOT NULL)",null);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
